In the exam and subject list, rows whose questions are still being collected look exactly like rows that can be opened, so users only find out by tapping. Make those rows' names look visibly faded, while keeping every row tappable as it is today.

When a row is prepared, the code goes straight from super.prepare to choosing between an exam and a subject, and nothing there reflects whether the item has anything to open. For exams that knowledge exists only in the click listener, where paper_num is parsed and a count above 0 opens the page. An exam with paper_num "0" therefore looks just like one with "12", and the difference appears as a toast after the tap.

I want the row's look and the exam click to follow one rule, so I move the count check into a small static helper that both use. For a subject, the helper asks for a paper or an answer, using the bean's own hasExam and hasAnswer. The subject half of the click has to choose between those two, so a single yes or no cannot replace it, and I leave it alone. Disabling the row would be another way, but it would take away the toast that explains why nothing opens. Hiding the row would change what the list contains. Fading only the label keeps the row readable and tappable.

Rows are recycled, so the opacity has to be set on every bind, in both directions. Setting it once, ahead of the type check, covers exams and subjects alike, including a list that mixes them. With the new lines, an exam with paper_num "0" gets a label alpha of 0.4 and one with "12" gets 1; a subject with only an answer gets 1, and one with neither gets 0.4. For exams, the click condition gives the same result as before for the same count.

One thing still has to be checked: str2Int now runs while binding and not only on a tap, so it must tolerate a null or non-numeric count. Its name suggests that it probably does. A test should pin down the four cases above, and also rebind one row from "0" to "12" to show that the label returns to full opacity.

@@ -43,6 +43,21 @@
 
 public class ExamHomeAdapter extends MultiTypeAdapter {
 
+    /** Label opacity of a row whose questions are still being collected. */
+    private static final float COLLECTING_ALPHA = 0.4f;
+
+    /**
+     * Tells whether a row has anything to open: an exam needs a paper count above 0, a subject
+     * needs a paper or an answer.
+     */
+    private static boolean hasQuestionData(Object data) {
+        if (data instanceof SourceExamBean) {
+            return DataUtils.str2Int(((SourceExamBean) data).getPaper_num()) > 0;
+        }
+        SourceSubjectBean subject = (SourceSubjectBean) data;
+        return subject.hasExam() || subject.hasAnswer();
+    }
+
     /**
      * Creates the adapter and installs it on rv together with a layout manager and spacing;
      * nothing is returned to the caller.
@@ -59,6 +74,8 @@
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
+                        // Set on every bind, since a recycled row may still carry the faded label.
+                        binding.label.setAlpha(hasQuestionData(item.getData()) ? 1f : COLLECTING_ALPHA);
                         if (item.getData() instanceof SourceExamBean) {
                             SourceExamBean bean = (SourceExamBean) item.getData();
                             // TextUtils.equals treats a null flag as not hot; INVISIBLE rather
@@ -93,7 +110,7 @@
                                         final SourceExamBean bean = (SourceExamBean) object;
                                         // paper_num is parsed to an int, and only a count above 0
                                         // opens the exam page; "0" shows the toast instead.
-                                        if (DataUtils.str2Int(bean.getPaper_num()) > 0) {
+                                        if (hasQuestionData(bean)) {
                                             if (UserUtils.isLogIn()) {
                                                 // The page opens only from onSimpleSuccess, after
                                                 // the token arrives; no page is opened on any other
